Every client from SimpleHttpClient uses the connection manager's built-in pool limits, and nobody can change them. The client is meant to be shared by several threads, but only a couple of connections to the same host can be open at once. Any further request to that host waits until a connection is freed. Callers that fire several requests in parallel at one service need a way to raise the total and per-host limits when they create the helper. Code that creates the helper without arguments must keep exactly today's behaviour.

Today prepare() builds a BasicHttpParams and sets only the connection and socket timeouts on it. It then hands that params object to a ThreadSafeClientConnManager. Nothing in it sets pool sizes, so the manager falls back on its defaults. In the HttpClient 4.0 API those defaults are held in ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, as far as I know 20 in total and 2 per route. The comment above the manager says one client can be used by several threads at once. That holds only up to the per-route limit. A third concurrent request to the same host and port blocks in the pool until one of the first two releases its connection. Because no pool timeout is set, it probably waits as long as that takes.

The class has no constructor and no fields beyond its constants, so callers have nowhere to state a different limit. The Sina and Weixin auth code creates the helper with new SimpleHttpClient() and calls prepare() straight away. That form has to keep compiling and keep the same pool behaviour.

I want the limits to be a property of the helper and not a parameter of prepare(). Constructor arguments fit the current usage, where callers build the helper and immediately ask for a client. The existing no-argument form only needs an explicit constructor that delegates. I'll add two final int fields, maxTotalConnections and maxConnectionsPerRoute. A two-argument constructor sets them, and the no-argument constructor passes the library's own default constants. Using those constants, and not literal 20 and 2, keeps default-built clients exactly what the manager would have picked anyway. It also avoids restating numbers that belong to the library.

Another option is a mutable setter on the helper, or new fixed constants next to CONNECTION_TIMEOUT. Fixed constants would raise the limits for every caller, including ones that make a single request, so that is a behaviour change nobody asked for. Setters would make the helper's state order-dependent for no gain, because prepare() reads the values only once.

In prepare() the values go onto the same params object as the timeouts, before the connection manager is constructed. The manager reads its pool settings from the params it receives. The calls are ConnManagerParams.setMaxTotalConnections with the total, and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean built from the per-route value. Both classes live in org.apache.http.conn.params, which the file does not yet import, so two imports are part of the work. The comment above the manager no longer tells the whole story, so it should say that concurrent use is bounded by these limits and that extra requests wait for a free connection.

Edge cases come down to argument validation in the new constructor. A limit of zero or below would give a pool that can never hand out a connection, and every request would hang, so I reject values below 1 with IllegalArgumentException. A per-route limit above the total limit is not harmful, but it is meaningless, because the total caps it anyway. It is almost certainly a mix-up of the two arguments, so I reject that too. Because validation happens at construction, the error surfaces where the helper is created, not later inside a worker thread. The no-argument path passes the library defaults, which pass both checks.

Two examples. With new SimpleHttpClient(), prepare() now writes the default constants explicitly, and three parallel requests to one host still behave as before: two proceed and the third waits. With new SimpleHttpClient(10, 5), the same three requests each get their own connection at once, and a sixth concurrent request to that host would wait. new SimpleHttpClient(2, 4) throws IllegalArgumentException, and so does new SimpleHttpClient(0, 0).

A test should check that the no-argument client's params report the library default total and per-route values. It should check that a client from the two-argument constructor reports exactly the given values through ConnManagerParams.getMaxTotalConnections and the ConnPerRoute from getMaxConnectionsPerRoute. It should also check that non-positive limits and a per-route limit above the total are rejected. The https setup, retry handler and timeouts are untouched and should keep their current values.

@@ -21,6 +21,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +42,34 @@
 	/** 重试次数 */
 	private static final int RETRY_COUNT = 3;
 
+	/** 连接池最大连接总数 */
+	private final int maxTotalConnections;
+	/** 每个主机（host和端口）的最大连接数 */
+	private final int maxConnectionsPerRoute;
+
+	/**
+	 * Uses the connection manager's own default pool limits.
+	 */
+	public SimpleHttpClient() {
+		this(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * 
+	 * @param maxTotalConnections 连接池最大连接总数，至少为1
+	 * @param maxConnectionsPerRoute 每个主机的最大连接数，至少为1且不超过总数
+	 */
+	public SimpleHttpClient(int maxTotalConnections, int maxConnectionsPerRoute) {
+		if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("Connection limits must be at least 1");
+		}
+		if (maxConnectionsPerRoute > maxTotalConnections) {
+			throw new IllegalArgumentException("Per-route connection limit exceeds total limit");
+		}
+		this.maxTotalConnections = maxTotalConnections;
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+	}
+
 	/**
 	 * 
 	 * @return 创建一个HttpClient对象
@@ -51,12 +81,17 @@
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_SOCKET_TIMEOUT);
 
+		// Pool limits read by the connection manager below.
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", getSSLSocketFactory(), 443));
 		/* 多线程处理HttpClient */
 		ThreadSafeClientConnManager conxMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-		// The pooled manager lets one returned client be used by several threads at once.
+		// The pooled manager lets one returned client be used by several threads at once, up to
+		// the total and per-route limits set above; further requests wait for a free connection.
 		DefaultHttpClient client = new DefaultHttpClient(conxMgr, params);
 		// Up to RETRY_COUNT retries, and true allows retrying even requests that were already
 		// sent.
